Pressing the primary button of the onboarding confirm modal can leave the user stuck. If the biometric check or the auto funding activation fails right away, the error modal vanishes as soon as it is set, while the loader stays up with nothing left to dismiss it. A second quick tap also starts the whole flow again.

A failure must always stay on screen until the user dismisses it. Each shown confirm modal should act on one button press only. The deadline sent for activation should belong to the button that was pressed, even if the screen model is reloaded during the prompt.

The problem is in the order of work inside the confirm modal's button callbacks. The primary callback calls `onModalButtonClick` first and `hideModal` second. `hideModal` sets `_modalContent` to null without checking what it holds. That is only correct if nothing has replaced the confirm modal while `onModalButtonClick` was running.

That assumption does not hold. `onModalButtonClick` raises the loader and calls `askBiometrics.execute`, whose failure path shows the error modal. If `execute` reports the failure before it returns, which is plausible on a device with no usable biometrics, the error modal is already in `_modalContent` when `hideModal` runs. I have not confirmed when `AskBiometrics` calls back, but nothing in this flow requires it to be late.

The activation path has the same weakness. `viewModelScope` uses the immediate main dispatcher, so a `launch` from the main thread runs straight away until its first suspension. If biometrics succeed synchronously and `activateAutoFundingUseCase` returns a failure without suspending, its `showErrorModal` call also happens before `hideModal`.

Here is the failing case with its values. The model is loaded, the loader is false and the modal is the confirm content. The user presses the primary button and `execute` fails at once. Under the present code the loader becomes true, the modal becomes the error content, and then the modal becomes null. The final state is loader true and modal null. The error modal's dismiss callback is what clears the loader after a failure, and that modal is gone, so the user sees an endless loader.

The smallest repair is to swap the two calls, so that the confirm modal closes before the flow starts. I want that order, but it is not enough alone. The confirm content also has a separate dismiss callback that calls the same unconditional `hideModal`. If the UI fires it late, for example when a sheet finishes closing after a button press, it would still wipe an error modal that has appeared by then.

So I also want closing to be tied to the modal that asks for it. `showModal` builds the content and gives it a `close` function, and `closeModal` clears the state only when the content on screen is that same instance. The comparison uses `===`, because the question is whether this exact modal is still shown, not whether two modals look alike. A late dismissal from a replaced modal then does nothing.

The content needs a reference to itself inside its own callbacks, and a plain `val` cannot be captured in its own initializer. A local `lateinit var` in `showModal` solves this. The callbacks can only run once the content has been handed to the UI, and by then the variable is assigned. A counter that numbers each modal would also work, but it would add a second piece of state to keep in step with `_modalContent`.

The second tap is a related fault. Today each call of the primary callback runs `onModalButtonClick`, so two taps that land before the modal leaves the screen start two biometric prompts and possibly two activations. I keep a `pressed` flag per confirm modal and route both buttons through one local function. The first press sets the flag, closes the modal and runs the action, and any later press on that modal returns early. Calling `showConfirmModal` again creates a new flag, so the user can retry after an error.

I considered letting `close` report whether the modal was still shown, and running the action only in that case. That would save the flag, but it would break a UI that calls the dismiss callback just before the button callback, because the press would then be ignored. With a separate flag, that order still runs the action as it does now.

The deadline has a similar mismatch. `onModalButtonClick` receives the button's actions as `onPressList` at click time, but it looks up `autoWithdrawDeadline` in `data.value` after the biometric prompt succeeds. If `setup` runs again during the prompt, which probably happens when the activity is recreated, the model can change in between. Suppose the pressed button carried deadline 15 and the reloaded model carries 20. The present code activates with 20 and then handles the actions of the button that carried 15.

Reading the deadline from `onPressList` before the prompt makes both come from the same press, so the example activates with 15. When no reload happens the result is the same as today, because the list that is passed in is the primary button's own `onPress`. The fallback to 0 when no `apiCall` action is present also stays. The button callbacks still re-read `_data` at click time, which the existing comment says is intended.

The secondary button gets the same order, so its actions now run after the modal closes instead of before. `handleClick` passes actions to `OnPressManager`, and I see no reason for them to depend on the confirm modal still being set. The error modal keeps its sequence on dismissal: it clears the loader, closes itself and then runs `onFinish`. The activity calls `setup { finish() }`, so it still closes after a failed load is dismissed.

Three comments need to follow the new behaviour. The header should say that a modal closes only itself, and the comment on `_modalContent` should say which functions write it. The comment on `onModalButtonClick` should also warn that a failure can arrive before the function returns, since that is the trap behind this bug.

Tests should use a fake `AskBiometrics` that calls `onError` inside `execute`, press the primary button, and check that `modalContent` is an `ErrorModalContent` while `showLoader` is true. Dismissing it should then give null and false. Further cases should invoke the primary callback twice and expect one `execute` call, invoke the old confirm modal's dismiss callback while an error modal is shown and expect it to remain, and swap the model between the press and the biometric success to confirm that the deadline from the pressed button is used.

@@ -5,7 +5,8 @@
  * the loader on success. The primary button asks for biometrics and then activates auto funding
  * with a deadline taken from the model. Only after activation succeeds does it hand the button's
  * actions to OnPressManager. Any failure replaces the current modal with an error modal, and the
- * loader stays up until that modal is dismissed.
+ * loader stays up until that modal is dismissed. A modal can close only itself, so a late callback
+ * from the confirm modal never removes the error modal that took its place.
  */
 package ai.powerup.stori.consumer.clean.securedCard.features.onboarding.presentation.viewmodels
 
@@ -59,7 +60,8 @@
 
     /**
      * Holds one modal at a time: each assignment replaces the shown content, and null means no
-     * modal.
+     * modal. Only showModal and closeModal write it, which keeps a replaced modal from clearing
+     * its successor.
      */
     private val _modalContent = mutableStateOf<ModalContent?>(null)
     val modalContent: State<ModalContent?> = _modalContent
@@ -84,29 +86,55 @@
         val primaryButton = _data.value?.modal?.primaryButton
         val secondaryButton = _data.value?.modal?.secondaryButton
 
-        _modalContent.value = ConfirmModalContent(
-            title,
-            subtitle,
-            primaryButton,
-            secondaryButton,
-            { hideModal() },
-            {
-                // The click lambdas re-read _data when pressed, so they act on the model current
-                // at click time.
-                onModalButtonClick(_data.value?.modal?.primaryButton?.onPress)
-                hideModal()
-            },
-            {
-                handleClick(_data.value?.modal?.secondaryButton?.onPress)
-                hideModal()
-            })
+        showModal { close ->
+            // Set by the first press of either button. A second tap can land before the modal has
+            // left the screen, and it must not start the button's work again.
+            var pressed = false
+
+            fun press(action: () -> Unit) {
+                if (pressed) return
+                pressed = true
+                // The modal closes before the action runs, because the action may already show an
+                // error modal by the time it returns.
+                close()
+                action()
+            }
+
+            ConfirmModalContent(
+                title,
+                subtitle,
+                primaryButton,
+                secondaryButton,
+                { close() },
+                {
+                    press {
+                        // The click lambdas re-read _data when pressed, so they act on the model
+                        // current at click time.
+                        onModalButtonClick(_data.value?.modal?.primaryButton?.onPress)
+                    }
+                },
+                {
+                    press {
+                        handleClick(_data.value?.modal?.secondaryButton?.onPress)
+                    }
+                }
+            )
+        }
     }
 
     /**
      * Raises the loader before prompting; on biometric failure or activation failure, it shows the
-     * error modal and leaves the loader up.
+     * error modal and leaves the loader up. Either failure can arrive before this function
+     * returns, so the confirm modal must be closed before the call, not after it.
      */
     private fun onModalButtonClick(onPressList: List<OnPress?>?) {
+        // The deadline comes from the pressed button's API call action, 0 when absent. It is read
+        // before the prompt, so it belongs to the same model as the actions handled after
+        // activation, even if setup stores a new model in the meantime.
+        val autoWithdrawDeadline = onPressList
+            ?.firstOrNull { it?.instruction == SecuredCardVariables.API_CALL }
+            ?.pathParams?.autoWithdrawDeadline ?: 0
+
         _showLoader.value = true
 
         askBiometrics.execute(
@@ -117,10 +145,6 @@
             onSuccess = {
                 secureCardEventHelper.trackBiometricAuthSuccess()
                 viewModelScope.launch {
-                    // The deadline comes from the primary button's API call action, 0 when absent
-                    val autoWithdrawDeadline = data.value?.modal?.primaryButton?.onPress
-                        ?.firstOrNull { it?.instruction == SecuredCardVariables.API_CALL }
-                        ?.pathParams?.autoWithdrawDeadline ?: 0
                     activateAutoFundingUseCase(autoWithdrawDeadline).fold(
                         { showErrorModal() },
                         {
@@ -138,19 +162,41 @@
         )
     }
 
-    private fun hideModal() {
-        _modalContent.value = null
+    /**
+     * Shows the modal built by create in place of the current one. create receives the function
+     * that closes this modal, for use in the modal's own callbacks.
+     */
+    private fun showModal(create: (close: () -> Unit) -> ModalContent) {
+        // The callbacks refer to the content they are part of, so it is assigned after they are
+        // built. They run only once the content is on screen, when the variable is already set.
+        lateinit var content: ModalContent
+        content = create { closeModal(content) }
+        _modalContent.value = content
+    }
+
+    /**
+     * Clears the modal state only while content is still the one shown; once another modal has
+     * replaced it, the call does nothing.
+     */
+    private fun closeModal(content: ModalContent) {
+        // Compared by identity: the question is whether this very modal is on screen, not whether
+        // the shown one has equal content.
+        if (_modalContent.value === content) {
+            _modalContent.value = null
+        }
     }
 
     private fun showErrorModal(
         onFinish: () -> Unit = {}
     ) {
-        // Dismissing clears the loader and modal, then runs onFinish; setup passes its own
+        // Dismissing clears the loader and this modal, then runs onFinish; setup passes its own
         // callback, and other callers use the default no-op.
-        _modalContent.value = ErrorModalContent {
-            dismissLoader()
-            hideModal()
-            onFinish()
+        showModal { close ->
+            ErrorModalContent {
+                dismissLoader()
+                close()
+                onFinish()
+            }
         }
     }
 
